Restarting a coloring template, or saving how far it has been painted, means touching three separate fields: the painted status, the paint progress and the paint time. Each has its own setter, so it is easy to update one and forget another. That leaves a template whose progress still shows in the list even though it was meant to be cleared, or whose time belongs to an earlier session. I want one call that records progress and time together, one that clears all paint state back to what a fresh template holds, and a plain way to ask whether a template has any painting recorded.

Today the paint state of a template is spread over three fields declared far apart: paintTime sits among the string fields near the top, isPainted opens the block of int status flags, and paintProgress is a float at the end of that block. Each field has its own getter and setter. No method treats them as one thing. The only documented rule is the general note that status values are ints and the class puts no limit on their range.

Callers read these fields one at a time. The detail adapter decides whether to show progress with getPaintProgress() > 0. The path screen branches on getIsPainted() != 2. The generated DAO binds each field separately. A caller that wants to restart a template therefore has to call setIsPainted, setPaintProgress and setPaintTime in turn. If it misses setPaintProgress, the adapter still shows progress on a template that was meant to be clean. If it updates progress but not the time, the stored time belongs to an older session. The class is the natural owner of that consistency, and it offers nothing for it.

I will add three methods. recordPaint stores a progress value and a time together. resetPaint clears the paint state. hasPaintRecord answers whether any painting is recorded. All three are small, and each works only on fields the class already owns. The existing setters stay as they are, so the DAO and every current caller compile and behave exactly as before.

The hardest question is what resetPaint should write, and which fields it should leave alone. The only value I can justify for isPainted is 0, because that is what a template from the no-argument constructor holds: the constructor comment says every other field keeps its Java default. For the same reason paintProgress goes to 0 and paintTime to null. I am not inventing a "cleared" state. I am restoring the state a new template starts in, which the rest of the app already has to handle.

Names, URLs, categories, signature, the sale type and the download flags isSvgDone, isPngDone and isOffline are not paint state, so resetPaint leaves them. The two in-memory booleans isDownLoadSvg and isParseSvg also stay. They describe whether the SVG is on disk and parsed into memory, not whether the user has colored anything. Resetting them would probably force a needless download or parse when the user reopens the template.

recordPaint deliberately leaves isPainted alone. Code elsewhere compares the value with 2, so non-zero values carry meaning that callers decide. The class has no documented mapping from a progress float to one of those values. Writing, say, 1 or 2 here would be a guess that could change the path screen's branch. So recordPaint only couples the two fields that obviously belong together: the progress and the time it was reached. It stores both exactly as passed, with no clamping, because nothing in the class says whether progress runs from 0 to 1 or from 0 to 100. Inventing a range would silently change values the DAO already persists.

hasPaintRecord returns true when isPainted is non-zero or paintProgress is above 0. The second half uses the same comparison the adapter uses, so the two never disagree about whether progress exists. paintTime is left out on purpose. A time with no status and no progress says nothing about whether there is colored work, and I do not know whether the server or the DAO fills it for untouched templates.

I also want resetPaint to tell the caller whether anything changed, so the caller can skip a database write when the template was already clean. It returns true if hasPaintRecord was true or paintTime was non-null before clearing. Including paintTime matters here even though hasPaintRecord ignores it. Otherwise a template holding only a stale time would be cleared in memory while the caller is told nothing changed, and the stored row would keep the old time. resetPaint changes only this object; saving it through the DAO stays the caller's job, and the javadoc says so.

An alternative would be to guard the existing setters, for example clearing the time whenever setPaintProgress gets 0. That would change what current callers get from a plain setter. The DAO probably also calls setters or the constructor when it loads rows, so a side effect there could alter loaded data. Separate, clearly named methods leave the setters exactly as they are. Another alternative is a paint-state object stored in place of the three fields. That would change the constructor signature the DAO relies on and the stored columns, which I must not touch.

An example shows the difference. Take a template with isPainted 2, paintProgress 0.4f and paintTime "1700000000000". Today, restarting it takes three setter calls. If a caller issues only setIsPainted(0), the adapter still sees 0.4f > 0 and shows progress. With the new lines, one resetPaint call returns true and leaves isPainted 0, paintProgress 0.0f and paintTime null. hasPaintRecord then returns false, and the adapter's check fails as intended. Calling resetPaint a second time returns false, because nothing is left to clear.

A second example: a template from the no-argument constructor. hasPaintRecord returns false, since isPainted is 0 and paintProgress is 0.0f. After recordPaint(0.25f, "1700000000500") it returns true, with progress and time both set and isPainted still 0. After recordPaint(0f, null), hasPaintRecord is false again. Two edge cases follow from the comparison. A NaN progress fails > 0 and does not count. A negative progress is stored as given but does not count either.

Besides the three methods, several comments need to match. The class header gets a sentence naming the new operations. paintTime and paintProgress each get a javadoc saying how recordPaint and resetPaint treat them. The status block comment gains a sentence: resetPaint writes 0 to isPainted, and any other value still comes only from the full constructor or setIsPainted. The existing statement that the class places no limit on the range stays true. The no-argument constructor comment also stays true, since I do not change that constructor.

Tests should pin down several things. After resetPaint, isPainted is 0, getPaintProgress() is 0.0f and getPaintTime() is null, while name, contentUrl, getIsSvgDone(), isDownLoadSvg() and isParseSvg() keep their earlier values. resetPaint returns true when only paintTime was set, and false on a fresh template. hasPaintRecord follows both halves of its condition independently. recordPaint stores a negative or above-one progress unchanged and never touches isPainted.

@@ -6,6 +6,9 @@
  * otherwise falls back to identity. Some getters normalise their values: getSignature never
  * returns null, and getRealCategory returns the text "null" in place of an empty value. A few
  * fields are public, so they can be read and written without going through the accessors.
+ * The paint state (isPainted, paintProgress and paintTime) can be recorded in one call with
+ * recordPaint, cleared back to the values of a fresh template with resetPaint, and queried with
+ * hasPaintRecord.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -26,6 +29,10 @@
     private String path;
     private String typeName;
     private String typeId;
+    /**
+     * When the template was last painted. Written together with paintProgress by recordPaint and
+     * cleared to null by resetPaint.
+     */
     private String paintTime;
     /**
      * These three default to "" so that an object made with the no-argument constructor returns
@@ -47,7 +54,9 @@
     private String category;//图片分类
     /**
      * Status values are kept as ints rather than booleans; the class itself places no limit on
-     * their range.
+     * their range. resetPaint writes 0 to isPainted, the value a template built with the
+     * no-argument constructor starts with; any other value comes only from the full constructor
+     * or setIsPainted.
      */
     private int isPainted;
     private int isOffline;
@@ -61,6 +70,10 @@
     private int weight;
     private int isNew;//图片是否为新图
     private String tag;//图片标签
+    /**
+     * Recorded with recordPaint or setPaintProgress and cleared to 0 by resetPaint. Only values
+     * above 0 count as progress in hasPaintRecord.
+     */
     private float paintProgress ;
 
     /**
@@ -258,6 +271,19 @@
         this.paintTime = paintTime;
     }
 
+    /**
+     * Stores the paint progress and the time it was reached together, so the two never describe
+     * different painting sessions. isPainted is left as it is, since its non-zero values carry
+     * meaning that callers decide.
+     *
+     * @param paintProgress the progress to store, kept exactly as passed
+     * @param paintTime     the time to store, null allowed
+     */
+    public void recordPaint(float paintProgress, String paintTime) {
+        this.paintProgress = paintProgress;
+        this.paintTime = paintTime;
+    }
+
     public int getIsOffline() {
         return this.isOffline;
     }
@@ -320,6 +346,31 @@
 
     public void setPaintProgress(float paintProgress) {
         this.paintProgress = paintProgress;
+    }
+
+    /**
+     * Returns true when the template holds any painting: a non-zero isPainted or a paintProgress
+     * above 0. paintTime is not consulted. A template from the no-argument constructor, or one
+     * that has just been through resetPaint, returns false.
+     */
+    public boolean hasPaintRecord() {
+        return isPainted != 0 || paintProgress > 0;
+    }
+
+    /**
+     * Returns the paint state to the values a template from the no-argument constructor holds:
+     * isPainted 0, paintProgress 0 and paintTime null. Names, URLs, categories and download
+     * status are kept, and so are the in-memory isDownLoadSvg and isParseSvg flags. Only this
+     * object changes; storing it again is up to the caller.
+     *
+     * @return true if any paint state, including a leftover paintTime, was cleared
+     */
+    public boolean resetPaint() {
+        boolean changed = hasPaintRecord() || paintTime != null;
+        isPainted = 0;
+        paintProgress = 0f;
+        paintTime = null;
+        return changed;
     }
 
     public String getCategoryId() {
